The form editor's outline empties the shared outline toolbar and menu on every page switch. It then asks the newly shown page to contribute all over again. So a page adds its items once more each time it comes back, and anything put on those bars by someone other than the shown page is lost. Nothing made for the pages is cleaned up when the outline goes away. Each page's contributions should be made once, hidden while another page is shown and shown again on return. Outside items should survive switches, and everything should be released when the outline is disposed.

Today `setPageActive` handles the toolbar and menu with a blunt pattern. It takes the outline site's `IActionBars` and calls `removeAll()` on both the toolbar manager and the menu manager. It then calls `page.setActionBars(bars)` on the page being shown, followed by `bars.updateActionBars()`. The comment above the two `removeAll` calls already admits the cost: any item added from outside the shown page disappears on the next switch.

The pattern also drives the pages harder than they expect. `IPage.setActionBars` is meant as a one-time contribution step, but here it runs on every switch. Take a switch from the source outline to the graph outline and back. Under the present lines the source page gets `setActionBars` twice and the graph page once, and the shared managers are emptied three times. A page that does more in that call than add toolbar items pays for this. If it sets global action handlers or creates its actions there, it makes a fresh set each time, while the old handlers stay registered on the parent bars because `removeAll` only touches the toolbar and menu.

The usual Eclipse answer, as page book views do it, is to give every page its own `SubActionBars` wrapping the parent bars. The page contributes once into its sub bars. The outline then calls `deactivate()` on the old page's sub bars and `activate()` on the new page's, which hides and shows the contributions without destroying them. Global action handlers set on sub bars also reach the parent only while they are active. This fits the outline's own job of hosting one page at a time in a `PageBook`: the page book already keeps every page's control alive and only flips which one is visible, so the action bars can follow the same rule.

I could instead keep the `removeAll` approach and remember what each page added, so the items can be put back by hand. But `IContributionManager` gives no cheap way to snapshot and restore a page's items, global handlers would still not be covered, and outside items would still be wiped. Sub bars solve all three at once with API the workbench already provides, so I take that route.

The outline needs a map from page to its `SubActionBars`, a `HashMap` keyed by `IContentOutlinePage`. Only a handful of pages ever pass through it, the source, properties and graph outlines, so it stays small. When `setPageActive` leaves the current page, it removes the selection listener as before and also deactivates that page's sub bars if there are any. This has to happen before `currentPage` is replaced, and it sits next to the existing listener removal so both parts of leaving a page live in one place.

The early return while `pagebook` is null stays as it is. Sub bars are made only after the book exists, so a page recorded before `createControl` has none. When `createControl` replays the page, it first sets `currentPage` to null, so the leaving branch does nothing on that path. That is correct, because nothing was ever activated.

For the page being shown, control creation and the one-time `init` with the outline's site stay unchanged. The method remembers whether it had to create the control just now. It then looks up the page's sub bars. If there are none, it makes new `SubActionBars(bars)`, stores them and calls `page.setActionBars` with them, exactly once. If the page had sub bars but its control was disposed and has just been recreated, the old sub bars are disposed and replaced. A recreated control means the page may rebuild its viewer and actions, and contributions tied to the dead control should not linger next to the new ones. After that the sub bars are activated, and `updateActionBars()` is called on the sub bars rather than on the parent. `SubActionBars.updateActionBars` refreshes the parent and also passes on changes to action handlers, which the plain parent call would not do for the page's global handlers.

The null page branch no longer clears anything. The old page's bars were already deactivated on the way in, so `bars.updateActionBars()` and showing the empty label are enough. Contributions from outside the pages are never touched now, so the comment about them disappearing must go. I rewrite the `setPageActive` javadoc, which says the bars take the shown page's contributions only, and the file header, which says switching clears and refills the shared toolbar and menu. The class javadoc gets a sentence about the toolbar and menu as well. Leaving those comments as they are would describe behaviour that no longer exists.

Take the example again: source, then graph, then source. Under the new lines the source page's `setActionBars` runs once, on its first show. The graph page's runs once as well. The return to source is one `deactivate` on the graph bars and one `activate` on the source bars. Suppose the editor puts its own item straight on the outline's toolbar manager while the source page is shown. Today that item is gone after the first switch. Afterwards it stays across any number of switches, because the parent managers are never emptied and each page's items are only hidden or shown.

The second gap is teardown. The outline extends `Page`, whose `dispose` does not touch the action bars, so the outline currently leaves behind whatever the pages contributed. Once it owns sub bars, it must release them. I override `dispose()` to remove this outline from the current page's selection listeners and to deactivate and dispose every sub bars object in the map. Disposing a `SubActionBars` removes its items from the parent managers. Then I clear the map and this outline's own listener list and call `super.dispose()`. The listener removal matters because the page may outlive the outline and would otherwise keep forwarding selections into a dead object.

I deliberately do not dispose the pages themselves. The editor creates them and hands them in through `setPageActive`. It probably keeps using them or disposes them with its own nested editors, and disposing them here could dispose a page twice. The new comment in `dispose` says that only the bars made by the outline are released.

Callers see no change in signatures. The editor builds the outline with the editor, calls `setPageActive` with an outline page and exposes it through `getContentOutlinePage`. All of that works as before. Selection forwarding, `getSelection` and `setSelection` do not change. The one observable difference for pages is that `setActionBars` now receives a `SubActionBars` instead of the site's bars, and only once per control. That is what the `IPage` contract describes, and it is what pages written for page book views already expect.

A test should show each page three times in alternation and check that `setActionBars` was called once per page. It should add an outside item to the parent toolbar and check that it survives switches, including a switch to a null page. It should check that after a switch only the shown page's contribution items are visible. It should dispose a page's control, show the page again, and check that it contributes afresh while the old items are gone. After `dispose` of the outline, the parent managers should hold no page items and the last page should no longer notify the outline.

The imports grow by `java.util.HashMap`, `java.util.Map` and `org.eclipse.ui.SubActionBars`. All come from the standard library or the workbench bundle the file already depends on through `IActionBars` and `org.eclipse.ui.part`. I keep the generic map in the same Java 5 style as the existing for-each loop over the listener list.

@@ -2,11 +2,16 @@
  * Hosts one outline page at a time inside a PageBook and forwards its selection. setPageActive may
  * be called before createControl: it then only records the page, and createControl replays it once
  * the book exists. Switching pages moves this outline's selection listener from the old page to
- * the new one, clears and refills the shared toolbar and menu, and initializes and creates the
- * page's control on demand. Selection events from the shown page are re-sent to this outline's
- * listeners with this outline as the source.
+ * the new one, hides the old page's toolbar and menu contributions and shows the new page's, and
+ * initializes and creates the page's control on demand. Each page contributes once, into action
+ * bars of its own that wrap the shared ones; items put on the shared bars from elsewhere are left
+ * alone. Selection events from the shown page are re-sent to this outline's listeners with this
+ * outline as the source. Disposing the outline releases the per-page action bars.
  */
 package com.brivavia.ide.common.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.ISelection;
@@ -18,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.SubActionBars;
 import org.eclipse.ui.part.IPageBookViewPage;
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.part.PageBook;
@@ -25,7 +31,8 @@
 
 /**
  * Outline of the whole form editor: a page book showing the outline of the active page (source,
- * properties or graph). The shown page's selection is passed on as this outline's selection.
+ * properties or graph). The shown page's selection is passed on as this outline's selection, and
+ * only the shown page's toolbar and menu contributions are visible.
  */
 public class DoradoFormEditorPageContentOutline extends Page implements IContentOutlinePage, ISelectionChangedListener {
 
@@ -33,6 +40,11 @@
 	private PageBook pagebook;
 	private Label emptyPage;
 	private IContentOutlinePage currentPage;
+	/**
+	 * Action bars of each page shown so far. A page contributes into its own bars once; they are
+	 * active while the page is shown and inactive otherwise.
+	 */
+	private Map<IContentOutlinePage, SubActionBars> pageBars = new HashMap<IContentOutlinePage, SubActionBars>();
 	private ListenerList listeners = new ListenerList();
 	/**
 	 * Last selection forwarded from a page; getSelection falls back to it only when no page is
@@ -62,6 +74,21 @@
 		return pagebook;
 	}
 
+	public void dispose() {
+		if (currentPage != null) {
+			currentPage.removeSelectionChangedListener(this);
+		}
+		// Only the bars made here are released, which takes the pages' items off the shared bars;
+		// the pages themselves belong to the editor and are left to it.
+		for (SubActionBars subBars : pageBars.values()) {
+			subBars.deactivate();
+			subBars.dispose();
+		}
+		pageBars.clear();
+		listeners.clear();
+		super.dispose();
+	}
+
 	public void setFocus() {
 		if (currentPage != null) {
 			currentPage.setFocus();
@@ -69,12 +96,20 @@
 	}
 
 	/**
-	 * Shows the page, creating its control on first use; null shows an empty page. The toolbar
-	 * and menu take the contributions of the shown page only.
+	 * Shows the page, creating its control on first use; null shows an empty page. Each page
+	 * contributes to the toolbar and menu once, into action bars of its own; switching hides the
+	 * previous page's contributions and shows the new page's, and items added to the shared bars
+	 * from elsewhere are kept.
 	 */
 	public void setPageActive(IContentOutlinePage page) {
 		if (currentPage != null) {
 			currentPage.removeSelectionChangedListener(this);
+			// The old page's contributions are hidden, not removed, so showing it again needs no
+			// new contribution.
+			SubActionBars oldBars = pageBars.get(currentPage);
+			if (oldBars != null) {
+				oldBars.deactivate();
+			}
 		}
 		currentPage = page;
 		// Without a book the page is only remembered; no listener is added and createControl
@@ -83,15 +118,13 @@
 			return;
 		}
 		IActionBars bars = getSite().getActionBars();
-		// Every switch empties both managers, so any item added to them from outside the shown
-		// page disappears on the next switch.
-		bars.getToolBarManager().removeAll();
-		bars.getMenuManager().removeAll();
 		if (page == null) {
+			// The old page's bars are already inactive; the shared bars only need a refresh.
 			bars.updateActionBars();
 			pagebook.showPage(emptyPage);
 			return;
 		}
+		boolean controlCreated = false;
 		if (page.getControl() == null || page.getControl().isDisposed()) {
 			// A page book page needs a site before its control is created; init runs only while
 			// its site is still null, so a page is initialized once.
@@ -103,11 +136,23 @@
 				}
 			}
 			page.createControl(pagebook);
+			controlCreated = true;
 		}
-		// The page contributes into the freshly cleared bars, and updateActionBars then refreshes
-		// the toolbar and menu.
-		page.setActionBars(bars);
-		bars.updateActionBars();
+		SubActionBars subBars = pageBars.get(page);
+		if (subBars != null && controlCreated) {
+			// A recreated control contributes afresh, so the bars filled for the old control are
+			// dropped first.
+			subBars.dispose();
+			subBars = null;
+		}
+		if (subBars == null) {
+			subBars = new SubActionBars(bars);
+			pageBars.put(page, subBars);
+			page.setActionBars(subBars);
+		}
+		subBars.activate();
+		// Refreshes the shared toolbar and menu and passes on the page's global action handlers.
+		subBars.updateActionBars();
 		page.addSelectionChangedListener(this);
 		pagebook.showPage(page.getControl());
 	}
